The web page screen only shows a toolbar title when the caller passes a "title" extra. When it is opened without one, for example from a home banner that has no caption, the toolbar stays blank even though the loaded page has its own title. In that case the toolbar should show the page's title and keep it current as the user follows links or goes back. A page that has no real title should leave the toolbar empty, not show a stale title. An explicit title from the caller must still win and must not change.

Right now `initData` calls `toolbar_title.setText(getIntent().getStringExtra("title"))` and never touches the title again. The WebView gets a plain `WebViewClient` and a `WebChromeClient` that only overrides `onProgressChanged`. Nothing listens for the page title. When the extra is missing, `getStringExtra` returns null, `setText(null)` shows an empty string, and the toolbar stays empty for the whole visit. The login screen probably always passes a title for its privacy page. A banner entry may well have none, and that is the case this change is for.

The WebView already gives me what I need. `WebChromeClient.onReceivedTitle` fires when a document's title is known. `WebView.getTitle()` returns the title of the current entry. I add one boolean field, `usePageTitle`, set in `initData` from `TextUtils.isEmpty(title)`. Only when it is true does the toolbar follow the page. I keep the existing `setText` call with the same extra, now read into a local `title` first, so an explicit title shows as before and a missing one still starts blank. An explicit title is then never overwritten, because every update goes through one private helper, `showPageTitle(title, url)`, which returns at once when `usePageTitle` is false.

I feed that helper from two places. The first is `onReceivedTitle` in the existing chrome client, which updates the toolbar as soon as a page reports its title. The second is `onPageFinished` on the web view client, which re-reads `view.getTitle()`. Going back through `webView.goBack()` in `onBackPressed` may restore a cached page without a fresh `onReceivedTitle` call, so checking again when the page finishes keeps the toolbar in step with the history. The alternative was to refresh the title inside `onBackPressed` right after `goBack()`. I don't take it, because navigation is asynchronous there and `getTitle()` could still report the page being left. It would also miss in-page link clicks.

The `WebViewClient` stops being a bare instance and becomes an anonymous subclass that only overrides `onPageFinished` and calls `super`. It still does not override URL loading, so link clicks stay inside this WebView and the comment above it remains true. I adjust its wording slightly to cover the new role. The class Javadoc says "title" shows in the toolbar, so I extend it to say the page's own title is used when none is given.

One edge case is a document without a title element. The WebView then commonly reports the URL itself as the title, and a raw address in the toolbar looks wrong. The helper treats a title that is empty or equal to the current URL as "no title" and sets an empty string. I set empty rather than returning early on purpose. Otherwise, after moving from a titled page to an untitled one, the previous page's title would linger. A brief blank while `onReceivedTitle` reports the URL before the real title arrives is harmless, because the real title replaces it a moment later.

Some examples. With "title" = "Privacy Policy", the toolbar reads "Privacy Policy" now and still does, because `usePageTitle` is false and every helper call returns immediately. With no "title" extra and a page whose title element reads "Spring Sale", the toolbar is empty today. With the change it reads "Spring Sale" once `onReceivedTitle` or `onPageFinished` fires. With no extra and a page with no title element, both versions show an empty toolbar.

The only new import is `android.text.TextUtils`, part of the platform. Nothing callers pass changes meaning. Both existing launchers keep working, and the "url" and "title" extra names stay as they are.

A test, most likely an instrumented one, should check three cases. With a title extra, the toolbar keeps that text after a titled page loads. Without one, the toolbar shows the loaded page's title. After navigating to a second page and pressing back, the toolbar returns to the first page's title. It should also cover an untitled page, where the toolbar ends up empty rather than showing the URL.

@@ -6,6 +6,7 @@
 package com.obvotix.xianzhi.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -26,7 +27,8 @@
 import com.obvotix.xianzhi.mvp.presenter.BasePresenter;
 
 /**
- * Web page: "url" loads in a WebView in web_fl, "title" shows in the toolbar, web_progress follows the load and
+ * Web page: "url" loads in a WebView in web_fl, "title" shows in the toolbar (without it the toolbar follows the
+ * loaded page's own title), web_progress follows the load and
  * back (the key or the base's toolbar image) goes back in the page's history first.
  */
 public class H5Activity extends MyBaseActivity<BasePresenter<IBaseView>> {
@@ -35,6 +37,8 @@
     FrameLayout web_fl;
     ProgressBar progressBar;
     WebView webView;
+    // True when the caller passed no "title"; the toolbar then shows the loaded page's own title.
+    boolean usePageTitle;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -47,12 +51,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        toolbar_title.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        toolbar_title.setText(title);
+        usePageTitle = TextUtils.isEmpty(title);
         webView = new WebView(this);
         web_fl.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override url loading, so link clicks stay inside this WebView
+        // instead of being handed to an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back may not report a new title, so the finished page's title is read again.
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -61,8 +74,26 @@
                 // the page reports 100.
                 progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
         });
         webView.loadUrl(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Shows the page's own title in the toolbar when the caller gave none. A page without a title
+     * reports its url instead; the toolbar is then left empty rather than showing the address.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!usePageTitle) {
+            return;
+        }
+        boolean hasOwnTitle = !TextUtils.isEmpty(title) && !title.equals(url);
+        toolbar_title.setText(hasOwnTitle ? title : "");
     }
 
     @Override
